Tapping the submit button on the phone entry screen again while the number check is still running sends another full check. Each extra tap writes the login name again, logs another analytics event and sends another request to the server. Each reply can then open the verification screen again. Leaving the screen also lets a pending check run to the end for nobody. Only one check per number entry should be in flight at a time, and a check nobody will see should be stopped, without changing what a single submit does.

The submit button is the busiest path on this screen. Every tap on it goes through submit(). That method reads the number from the TelView and stores it with SharepreferenceUtils. It then fires a UMManager event and calls requestVerifiCode. There the method builds a fresh LoginCheckRequestInfo, sends a GET through mActivityHttpHelper and opens a centred wait popup whose cancel callback calls stopRequest. Nothing records that a check is already on its way. A second tap repeats all of this while the first request is still open.

It is probably a real risk, not a theoretical one. The popup comes from getWaitPopForCenter, and a centred popup window probably does not swallow touches outside itself, so the submit button most likely stays reachable behind it. A slow network makes repeated taps even more likely, because the user sees no progress.

Here is what happens today. Take the number 13812345678 and three quick taps. That gives three shared-preference writes of the same value, three analytics events, three GETs to CheckUserName and three calls to show the wait popup. When the replies come back, uiDataSuccess runs three times. With code 1, each run builds a LoginRegisterRequestInfo and calls toLoginVerifiActivity, so the verification screen is probably launched three times. The first reply's finally block already dismisses the popup while two requests are still open. With a rejection code the user gets the same toast three times. This is wasted network traffic, wasted disk writes and a skewed event count, all caused by one intent.

I want one boolean field that says a check is pending. It is set in requestVerifiCode just before sendGetRequest, and it is cleared wherever a check can end. Those places are the finally block of uiDataSuccess, uiDataError, the popup's cancel callback after stopRequest, and the catch block of requestVerifiCode. The catch path matters. An exception while building the URL from toPrames or while sending skips the popup, and without a reset the button would be dead for the rest of the screen's life. submit() checks the flag first and returns at once, before it reads the TelView. A duplicate tap therefore costs nothing: no read, no write, no event, no request.

I considered a different policy for a second submit with a different number: stop the old request and send the new one. The current comment on mInfo says a newer submit replaces the number a reply is matched to, so that would keep today's matching semantics. But it also means a second popup on top of the first. How PopupWindowManager handles two popups and how stopRequest interacts with a request that is being replaced are probably both not worth relying on. The user can still change the number after the reply arrives or after cancelling the popup. Ignoring every submit while one is pending is simpler and easier to reason about. It also makes mInfo stable for the whole life of a request. That comment has to be rewritten, because after the change a newer submit can no longer overwrite mInfo before the reply comes back.

I also thought about skipping the request when the same number was checked a moment ago. That would mean remembering server answers, and the server's verdict can change, for example when rate limits apply. I would rather keep one round trip per deliberate submit than hold on to stale answers.

The second part of the waste is in onDestroy. If the user leaves while a check is pending, the request still completes and its callbacks still run against a finished activity. When the flag is set, onDestroy will call stopRequest on the helper and clear the flag. I guard against a null helper because the helper is created in initData. That is probably called from the base class during onCreate, but onDestroy should not depend on it. I leave the popup alone there. Dismissing it from onDestroy could hit a popup that belongs to another screen, because PopupWindowManager is a shared singleton.

The order inside requestVerifiCode matters a little. I set the flag before sendGetRequest, not after it. The Volley callbacks are delivered on the main thread, as is the click, so a reply cannot jump in between. Setting it first still means a throw from sendGetRequest is handled by the same catch that clears it.

The comments around uiDataSuccess's finally block and uiDataError's popup dismissal describe what those blocks close. They now also release the pending state, so the comments have to say that. The comment on submit() also has to mention the new early return, because it currently lists only the empty-number case as a silent exit.

The callback paths for the third-party logins are left alone. ThirdLoginCallback gives no signal when the user backs out of authorisation before authSuccess, so a flag there could get stuck. That path is not the repeated-tap hot path this change is about.

For a caller nothing changes on a single submit. The same number is stored, the same event is logged, the same URL is requested, the same popup appears, and the same navigation or toast follows. What a user can notice is that taps during a pending check now do nothing, and that analytics no longer counts those taps. After cancelling the popup, after an error, after a rejection or after returning from the verification screen, submit works again at once.

A test should pin down several cases. Two submits before any reply give exactly one sendGetRequest. After uiDataSuccess, with either code, another submit sends again, and the same holds after uiDataError and after the wait popup's cancel callback. An exception thrown while building the URL leaves submit usable. Destroying the activity with a check pending calls stopRequest exactly once, and destroying it with nothing pending does not call it.

@@ -65,10 +65,15 @@
     private int                  mType;//1手机号注册  2忘记密码  3绑定
     private ActivityHttpHelper mActivityHttpHelper;
     /**
-     * Request built by the latest submit. The success callback reads its user name, so a newer
-     * submit replaces the number that a reply is matched to.
+     * Request built by the latest submit. The success callback reads its user name. While a check
+     * is pending no newer submit is accepted, so it stays the number the reply is matched to.
      */
     private LoginCheckRequestInfo mInfo;
+    /**
+     * True from sending a check until its reply, error, cancel or a failed send. Repeated taps on
+     * submit are ignored meanwhile instead of sending the same check again.
+     */
+    private boolean               mCheckPending;
     private TextView              noPhoneRgisterTv;
 
     private TextView   mTxtQQLogin, mTxtWXLogin;
@@ -86,6 +91,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A check still on its way has nobody left to show its result to, so it is stopped.
+        if (mCheckPending && mActivityHttpHelper != null) {
+            mActivityHttpHelper.stopRequest();
+            mCheckPending = false;
+        }
     }
     @Override
     public void initActionBar() {
@@ -137,15 +147,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs after acceptance, rejection or a failed cast alike, so the wait popup
-                    // opened by requestVerifiCode is closed in each case.
+                    // Runs after acceptance, rejection or a failed cast alike, so the pending
+                    // check is released and the wait popup opened by requestVerifiCode is closed
+                    // in each case.
+                    mCheckPending = false;
                     PopupWindowManager.getInstance().dismiss();
                 }
             }
 
             @Override
             public void uiDataError(VolleyError volleyError) {
-                // A network failure closes the popup and tells the user.
+                // A network failure releases the pending check, closes the popup and tells the
+                // user.
+                mCheckPending = false;
                 volleyError.printStackTrace();
                 ToastUtil.showMidToast(LoginForgetActivity.this, getString(R.string.network_connect_failure));
                 PopupWindowManager.getInstance().dismiss();
@@ -282,8 +296,11 @@
     };
 
     private void submit() {
-        // A null or empty number ends the submit silently: nothing is stored, no event is logged
-        // and no request is sent.
+        // A check already on its way, or a null or empty number, ends the submit silently:
+        // nothing is stored, no event is logged and no request is sent.
+        if (mCheckPending) {
+            return;
+        }
         String phoneNum = mPhoneNumEt.getTel(true);
         if (phoneNum != null && !phoneNum.equals("")) {
             // The number is saved as the login name before the request goes out, so it stays
@@ -336,12 +353,13 @@
         }
         try {
              // The query string comes from toPrames. An exception while building or sending the
-             // request is only printed, and it skips the popup below.
+             // request is only printed, releases the pending check and skips the popup below.
              String url = "https://app.service.example/api/CheckUserName?" + mInfo.toPrames() ;
+            mCheckPending = true;
             mActivityHttpHelper.sendGetRequest(LoginForgetActivity.this, url, MyValues
                 .getInstance().TIME_OUT);
             // Shown after the request is sent. Cancelling the popup calls stopRequest on the same
-            // helper.
+            // helper and lets the user submit again.
             PopupWindowManager
                 .getInstance()
                 .getWaitPopForCenter(LoginForgetActivity.this, getString(R.string.login_tel_ok),
@@ -350,9 +368,11 @@
                         @Override
                         public void waitPopCallBack() {
                             mActivityHttpHelper.stopRequest();
+                            mCheckPending = false;
                         }
                     });
         } catch (Exception e) {
+            mCheckPending = false;
             e.printStackTrace();
         }
     }
